The shortcut banner only ever adds to what is on screen. When it is filled again with a shorter list, the icons beyond the end of the new list keep their old picture and still respond to taps, so a user can open a shortcut that is no longer offered. An empty list leaves the whole previous set in place. The banner should show exactly the shortcuts in the latest list: positions without an entry should be blank and not tappable, the remaining icons should not shift, and a position should come back when a later list fills it.

The loop in init runs from zero to the size of items.arr and touches only the slots it has entries for. Each of those gets an image, a tag and a click listener. Nothing handles the slots between the end of the list and the end of reslayout, and the comment above the loop says so: with three entries, slots 3 and 4 keep their earlier image and listener. On a first fill this is harmless, but on a refill it leaves entries from the previous list live on screen.

The controller builds the layout and then calls mLayout.init(items) on it. Whether it refills the same instance is something I still have to check, but init is public and written so that it can be called repeatedly. The stale slot is worse than a cosmetic flaw, because its tag still holds the old entry and the tag is how the receiver of OnClick learns what was tapped. A tap on a leftover icon is therefore delivered as a perfectly normal tap on a withdrawn shortcut.

Take a first call with five entries A to E and a second with three entries X, Y and Z. Under the present lines the second call leaves the row as X, Y, Z, D, E, and tapping the last icon hands over a view tagged with E. Under the new lines slots 3 and 4 are hidden, with no image, tag or listener, so the row reads X, Y, Z and two blanks. With an empty second list the present loop body never runs and A to E all remain; afterwards all five slots are hidden.

I choose a second loop, from count up to reslayout.length, rather than resetting every slot at the start of init. A blanket reset would blank slots that are about to be filled again, and could make the icons flicker on each refill. Starting at count touches only the slots that have no entry. With five entries or more the second loop does not run at all, and the handling of a sixth entry, which throws on reslayout[i] and is caught, stays as it is.

For hiding I use INVISIBLE and not GONE. The task asks that the remaining icons stay put, and GONE could let them move or stretch, depending on how the row layout arranges its slots. The cost is that an empty list still leaves the row its usual space. Collapsing the banner altogether is a separate decision that probably belongs to whoever places it on the page, so I leave that alone.

Hiding alone would stop the taps, but I also want the slot truly empty. An image load started by the earlier list may still be running and would put its bitmap into the view later, so clearSlot cancels the display task before it drops the drawable. It also clears the tag and listener, and resets the clickable flag explicitly, since passing a null listener does not do that. The hiding comes first inside the try, so the slot disappears even if the image loader throws, and the exception is printed just as the filling loop does.

The filling loop has to undo the hiding, otherwise a list that grows from three to five would leave slots 3 and 4 invisible. I set VISIBLE as the last step, after the listener is attached, so a previously hidden slot whose entry fails to load with an exception stays hidden rather than turning into a visible blank. This does mean init now decides the visibility of all the slots, so I should check that the row layout does not deliberately start any of them hidden.

A test should fill with five entries, then three, and pin down that slots 3 and 4 are INVISIBLE, have a null tag and do not reach the callback on performClick, while slots 0 to 2 carry the new entries. It should then fill with five again and expect every slot visible and tapping through with its new tag. An empty list after a full one should hide all five. The comments describing the old leftover behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout showing up to five shortcut icons. The constructor inflates a fixed row
  * layout with five image slots. init walks items.arr in order, loading entry i's image into slot
- * i, putting that entry on the slot's tag and routing taps to the callback.
+ * i, putting that entry on the slot's tag and routing taps to the callback. Slots that the list
+ * does not reach are emptied and hidden until a later init has an entry for them again.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
@@ -33,7 +34,7 @@
     }
 
     public void init(DynamicShortCutBannerVo items){
-        // items and items.arr must be non-null; an empty list leaves every slot unchanged.
+        // items and items.arr must be non-null; an empty list empties and hides every slot.
         int count = items.arr.size();
         int[] reslayout = { R.id.shortIcon_bg_0,
                 R.id.shortIcon_bg_1,
@@ -41,9 +42,8 @@
                 R.id.shortIcon_bg_3,
                 R.id.shortIcon_bg_4};
 
-        // Slots past the list length are not touched, so with three entries slots 3 and 4 keep
-        // their earlier image and listener. From a sixth entry on, reslayout[i] throws; the catch
-        // prints the trace and the loop moves on, so those entries are not shown.
+        // From a sixth entry on, reslayout[i] throws; the catch prints the trace and the loop
+        // moves on, so those entries are not shown.
         for(int i=0; i<count; i++) {
             try{
                 ImageView shortImage = (ImageView)mView.findViewById(reslayout[i]);
@@ -57,9 +57,32 @@
                         mICallbackToFrag.OnClick(v);
                     }
                 });
+                // An earlier, shorter list may have hidden this slot.
+                shortImage.setVisibility(View.VISIBLE);
             }catch (Exception e){e.printStackTrace();}
         }
 
+        // Slots past the list length would otherwise keep the shortcuts of an earlier list; with
+        // three entries these are slots 3 and 4.
+        for(int i=count; i<reslayout.length; i++) {
+            clearSlot((ImageView)mView.findViewById(reslayout[i]));
+        }
+
+    }
+
+    // Hides a slot that has no entry and drops everything an earlier init put on it. INVISIBLE
+    // rather than GONE, so that the slot keeps its room and the other icons do not move.
+    private void clearSlot(ImageView shortImage) {
+        try{
+            shortImage.setVisibility(View.INVISIBLE);
+            shortImage.setTag(null);
+            shortImage.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            shortImage.setClickable(false);
+            // A load that is still running must not put its image into the emptied slot.
+            ImageLoader.getInstance().cancelDisplayTask(shortImage);
+            shortImage.setImageDrawable(null);
+        }catch (Exception e){e.printStackTrace();}
     }
 
 
